When a login or registration starts while an earlier one is still running, both run to the end side by side. The tokens of one can end up stored while the account of the other is saved and logged in, and a late error from the abandoned attempt can reach the view after the user has tried again. Only the most recently started login or registration should store tokens, continue to its next step or report to the view. An older one should stop quietly, so the view hears one outcome, for the latest attempt. A single attempt must behave as it does today.

Login and registration are chains of asynchronous calls. `registerUser` and `requestLogin` each send a request, and their success callback stores the returned tokens and calls `saveAccount`. That fetches the account and hands it to `requestSaveAccountSettingsToServer`, which saves it and calls `onAccountSaved` with the account the save returns. Each step starts from the previous step's success, so the order within one chain is sound. Nothing, however, relates one chain to another. The callbacks do not know which request they belong to, and they act on one shared `accountManager` and one shared `view`.

Take a login for `a@example.com` whose tokens are already stored and whose `getAccount` call is pending, and then a login for `b@example.com`. Suppose the reply to the second login arrives first. `storeToken` now replaces the tokens of account A with those of account B, and a second `getAccount` starts. When the first fetch returns account A, the present code passes it straight to `myAccountRepository.saveAccount`, although the stored tokens belong to B. If that save succeeds, `onAccountSaved` runs for A as well as for B, and whichever finishes last decides which user is logged in.

The error path has a milder form of the same fault. If the user submits a wrong password and then the right one before the first reply is back, the first failure still calls `view.onLoginError`, even though the second attempt is under way and may succeed. Submitting the same valid credentials twice can likewise take the success path twice. The view may well disable its buttons during a request, which still has to be checked, but the consistency of tokens and account should not depend on that.

I will number the attempts. Each call to `registerUser` or `requestLogin` increments `currentAttempt` and keeps the new value in a local `attempt`, which is passed along the chain. Every callback in the chain then compares its own number with `currentAttempt` and does nothing if they differ. In the first example, A is attempt 1 and B is attempt 2. When the fetch for attempt 1 returns, 1 is not equal to 2, so account A is never sent to the server under B's tokens. In the wrong-password example, the late error belongs to attempt 1 and is dropped, so the view hears only the result of attempt 2.

The obvious alternative is a busy flag that ignores a new request while one is running. I prefer not to do that, because the user who corrects an address or password would have the correction silently discarded. The flag would also have to be reset on every exit, and a call that ends without invoking either callback, as a cancelled coroutine probably does, would leave it set for good. A counter needs no reset. Cancelling the older call would be another route, but the chain only passes `coroutineContext` into the repository, and cancelling that context would probably affect the presenter's other requests too.

The check has to come before `storeToken`, not only before the view calls. If the reply to attempt 1 arrives after attempt 2 has stored its tokens, storing the older ones would break the newer session even if the older chain stopped right afterwards. It also has to sit in both the success and the error callback of all the steps, since a new attempt can start during any of them. I will keep the comparison in one small helper, `ifCurrent`, which takes the action as a lambda, so each callback keeps its present shape.

Some effects cannot be taken back. A superseded registration may still create its account on the server, and a save already sent may still complete there. If attempt 1 has stored its tokens and attempt 2 then fails, those tokens stay stored, which matches the existing rule that a later failure does not clear them. The counter is a plain `Int`, which is enough if the repository delivers its callbacks on the thread that starts the requests. That is probably the main thread, but it should be confirmed.

For a single attempt the number always matches, so the same calls run in the same order with the same arguments. `BaseLoginDialogFragment` creates the presenter from itself and its base contract, and that constructor call stays valid. The description at the top of the file needs to state the new rule, because it presently describes a chain that ends only in success or in a reported failure.

A test should use a fake repository that holds its callbacks so they can be released in a chosen order. It should start two logins, complete the second login call, then release the first, and check that only the second pair of tokens is stored. Further cases should release an older fetch after a newer attempt has begun and expect no save, release an older error and expect no `onLoginError`, and mix a registration with a login. One plain login and one plain failure should confirm that a lone attempt still reports exactly once.

@@ -4,8 +4,9 @@
  * access and refresh tokens, then fetch the account, save it to the server, and mark the user as
  * logged in before reporting success. Each step starts only from the previous step's success
  * callback. Any failure reports its code and message through the view's single error callback,
- * which ends the chain. Forgot-password and login-type requests are single calls that only pass
- * their results on.
+ * which ends the chain. Starting a login or registration supersedes one that is still running: the
+ * older one stops at its next callback and reports nothing to the view. Forgot-password and
+ * login-type requests are single calls that only pass their results on.
  */
 package com.ralvevex.app1178.fragment.account.logindialog
 
@@ -24,6 +25,9 @@
     private val appId = baseContract.appId
     private val accountManager: AccountManager = baseContract.accountManager
 
+    // Number of the most recently started login or registration
+    private var currentAttempt = 0
+
     override fun requestLoginTypes() {
         Timber.d("requestLoginTypes")
         myAccountRepository.getLoginTypes(coroutineContext,
@@ -32,14 +36,17 @@
     }
 
     override fun registerUser(email: String, password: String, deviceId: String) {
+        val attempt = startAttempt()
         myAccountRepository.register(appId, email, password, deviceId, coroutineContext,
                 {
                     // The tokens are stored before saveAccount starts the account fetch, and a
                     // later failure in the chain does not clear them.
-                    accountManager.storeToken(it.accessToken, it.refreshToken)
-                    saveAccount()
+                    ifCurrent(attempt) {
+                        accountManager.storeToken(it.accessToken, it.refreshToken)
+                        saveAccount(attempt)
+                    }
                 },
-                { code, message -> view.onLoginError(code, message) })
+                { code, message -> ifCurrent(attempt) { view.onLoginError(code, message) } })
     }
 
     override fun requestForgotPassword(email: String) {
@@ -49,27 +56,43 @@
     }
 
     override fun requestLogin(email: String, password: String) {
+        val attempt = startAttempt()
         myAccountRepository.login(appId, email, password, coroutineContext,
                 {
-                    accountManager.storeToken(it.accessToken, it.refreshToken)
-                    saveAccount()
+                    ifCurrent(attempt) {
+                        accountManager.storeToken(it.accessToken, it.refreshToken)
+                        saveAccount(attempt)
+                    }
                 },
-                { code, message -> view.onLoginError(code, message) })
+                { code, message -> ifCurrent(attempt) { view.onLoginError(code, message) } })
+    }
+
+    // Supersedes any login or registration still running and returns the number of the new one
+    private fun startAttempt(): Int {
+        currentAttempt++
+        return currentAttempt
+    }
+
+    // Runs the action only if no newer login or registration was started after the given attempt
+    private fun ifCurrent(attempt: Int, action: () -> Unit) {
+        if (attempt == currentAttempt) {
+            action()
+        }
     }
 
     // Loads the account after a token was stored and pushes it back to the server
-    private fun saveAccount() {
+    private fun saveAccount(attempt: Int) {
         myAccountRepository.getAccount(coroutineContext,
-                { requestSaveAccountSettingsToServer(it) },
-                { code, message -> view.onLoginError(code, message) })
+                { ifCurrent(attempt) { requestSaveAccountSettingsToServer(it, attempt) } },
+                { code, message -> ifCurrent(attempt) { view.onLoginError(code, message) } })
     }
 
-    private fun requestSaveAccountSettingsToServer(account: Account) {
+    private fun requestSaveAccountSettingsToServer(account: Account, attempt: Int) {
         // The account returned by this save, not the fetched one passed in, is the one used to log
         // the user in.
         myAccountRepository.saveAccount(account, coroutineContext,
-                { onAccountSaved(it) },
-                { code, message -> view.onLoginError(code, message) })
+                { ifCurrent(attempt) { onAccountSaved(it) } },
+                { code, message -> ifCurrent(attempt) { view.onLoginError(code, message) } })
     }
 
     private fun onAccountSaved(account: Account) {
